Tapping a top-up history entry opens the invoice screen for ALFA, INDO or TRFBANK, but the handler spells out the whole opening sequence separately for each type. The status rule and the "value" and "alias" extras are written three times, so a change to what the invoice screens receive has to be made in three places and can easily miss one. Rework the handler so that the status rule and the common way of opening an invoice are each stated once. Behaviour must stay as it is: same screens, same extras, same stored last amount, and nothing for other entries.

The handler has three branches, and each one tests that the status is 0 together with one type string. Inside, each builds a new Bundle, creates an Intent for its own activity class, puts "history" under "value" and the entry title under "alias", attaches the bundle and starts the activity. The ALFA and INDO branches differ only in the type string and the target class. The TRFBANK branch does the same and adds the amount, which goes both into the preferences and into the "nominal" extra.

The trouble is that two rules are stated as rules only in the header comment, not in the code itself. In the code, that only status 0 opens something has to be pieced together from three conditions, and the existing comment above them is there to explain that repetition. In the code, that every invoice screen gets the same two extras is only visible by comparing the branches. If a fourth payment type arrives, or the screens need one more common extra, someone has to copy a block and keep all the copies in step. A forgotten "alias" would compile and only show up on the opened screen.

I want the status check to come first and leave early, so the branches below it choose on type alone. The two common extras go into one small private method that takes the entry and returns a filled Bundle, and the Intent work goes into another that takes the target class and the extras. ALFA and INDO then become one line each, and TRFBANK keeps only what is really its own. The two locals that start as null and are filled in later have no purpose after that, so they go as well.

A switch on the type string looks tempting here, but it throws when the string is null, whereas Intrinsics.areEqual simply answers false. The type probably comes from a server response, so I don't want to rely on it always being set. A map from type to activity class would also work for ALFA and INDO, but the bank transfer needs its extra amount step, so it would still need a special case next to the map. Keeping the if chain with areEqual is the smaller move and treats a missing type as it is treated today.

Take an entry with status 0, type "INDO" and title "Minimarket". Today the second branch starts InvoiceIndoActivity with "value" set to "history" and "alias" set to "Minimarket". After the rework the early check lets it through, the INDO branch asks for the common extras and opens the same class with the same two strings. Give that entry status 1 and today all three conditions fail, so the method falls through and returns Unit.INSTANCE; afterwards it returns Unit.INSTANCE at the early check, before looking at the type at all.

For the bank transfer, take status 0, type "TRFBANK" and amount 50000. Today the string "50000" is stored through setLastAmount and also put under "nominal", next to "value" and "alias". That stays so, including the order that matters: the last amount is written before the activity starts, in case the opened screen reads it on creation. What does shift is that the Intent object is created after the preference write rather than before it, and "alias" is put into the bundle slightly earlier. Neither can be noticed from outside, because nothing is started until the end.

The constructor and the invoke signature stay as they are. HistoryTopupActivity passes itself to the constructor and assigns the result to its adapter's onItemClick, and that keeps working unchanged. The opening method can take a plain Class<?>, which is what the Intent constructor accepts, so no further import is needed. I leave the unused read of BaseApplication.instance alone, since it has nothing to do with the repetition.

A test should pin the behaviour rather than the structure. For each of the three types with status 0 it should check the target activity and the exact extras, and that "nominal" appears only for the bank transfer. It should also check that the last amount is stored for TRFBANK and left untouched for the other two. Then come the silent cases: a known type with a non-zero status, an unknown type with status 0, and a null type with status 0 should each start nothing, write no amount and still return Unit.INSTANCE.

@@ -34,40 +34,40 @@
     @Override
     public Unit invoke(HistoryTopupResponse.Data items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        Bundle bundle = null;
-        Intent intent = null;
-        // The status check is repeated in each branch, so a non-zero status skips all three even
-        // when the type matches.
-        if (items.getStatus() == 0 && Intrinsics.areEqual(items.getType(), "ALFA")) {
-            bundle = new Bundle();
-            intent = new Intent(activity, InvoiceAlfaActivity.class);
-            bundle.putString("value", "history");
-            bundle.putString("alias", items.getTitle());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } else if (items.getStatus() == 0 && Intrinsics.areEqual(items.getType(), "INDO")) {
-            bundle = new Bundle();
-            intent = new Intent(activity, InvoiceIndoActivity.class);
-            bundle.putString("value", "history");
-            bundle.putString("alias", items.getTitle());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } else if (items.getStatus() == 0 && Intrinsics.areEqual(items.getType(), "TRFBANK")) {
+        // A status other than 0 opens nothing, whatever the type.
+        if (items.getStatus() != 0) {
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(items.getType(), "ALFA")) {
+            openInvoice(InvoiceAlfaActivity.class, createHistoryExtras(items));
+        } else if (Intrinsics.areEqual(items.getType(), "INDO")) {
+            openInvoice(InvoiceIndoActivity.class, createHistoryExtras(items));
+        } else if (Intrinsics.areEqual(items.getType(), "TRFBANK")) {
             // The amount becomes a decimal string, for example 50000 gives "50000". That string is
             // used for both the stored last amount and the "nominal" extra.
             String amount = String.valueOf(items.getAmount());
-            bundle = new Bundle();
-            intent = new Intent(activity, InvoiceTransferBankActivity.class);
-            bundle.putString("value", "history");
+            Bundle bundle = createHistoryExtras(items);
             BaseApplication application = BaseApplication.instance;
             // The amount is written to app preferences as the last amount, as well as being passed
             // in the bundle.
             BaseApplication.PreferencesAccessor.getAppPreferences().setLastAmount(amount);
-            bundle.putString("alias", items.getTitle());
             bundle.putString("nominal", amount);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openInvoice(InvoiceTransferBankActivity.class, bundle);
         }
         return Unit.INSTANCE;
     }
+
+    // The extras that every invoice screen receives when it is opened from the history.
+    private static Bundle createHistoryExtras(HistoryTopupResponse.Data items) {
+        Bundle extras = new Bundle();
+        extras.putString("value", "history");
+        extras.putString("alias", items.getTitle());
+        return extras;
+    }
+
+    private void openInvoice(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
